When fingerprint unlocking cannot be set up, the presenter only writes a log line. If the keystore key cannot be generated, or the cipher transformation is unsupported, the host never receives a CryptoObject and is never told why. A fingerprint dialog can therefore keep waiting for a touch that can never unlock anything. Hosts need a way to learn that fingerprint unlocking is unavailable, and why, so they can fall back to another unlock method. Other code also needs a way to ask the presenter afterwards whether fingerprint unlocking was set up. Existing hosts must keep working unchanged.

The constructor generates an AES key named lock_key in the Android keystore, with CBC block mode, PKCS7 padding and user authentication required. It then calls initCipher. If initCipher returns true, the host gets a FingerprintManager.CryptoObject wrapping the cipher. The constructor has two silent failure paths. The first is the catch block around key generation, which catches NoSuchProviderException, NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException and InvalidAlgorithmParameterException and only calls Logger.logError. The second is the false result of initCipher, which the constructor ignores apart from skipping setCryptoObject. In both cases the host learns nothing.

The only construction site I know of is the fingerprint dialog. It builds the presenter with the lock service and passes itself as the host. If that dialog shows a waiting-for-fingerprint state, it has no signal that it should give up. It can only infer failure from the absence of a setCryptoObject call, and an absent call cannot be observed. That is the gap I want to close.

I cannot add a method to FingerprintSetup.Host. That interface lives elsewhere, and every implementation would have to change. Instead I define a small nested interface, UnavailableListener, inside the presenter, with one method, onFingerprintUnavailable(int reason). A host that wants the signal implements it as well as Host. The presenter checks host instanceof UnavailableListener before calling it. A host that does not implement it, such as the dialog today, sees exactly the behaviour it sees now. The constructor signature stays the same, so the existing call still compiles and gets the same thing.

The reason is an int with two public constants. REASON_KEY_GENERATION_FAILED covers the catch block. REASON_CIPHER_UNSUPPORTED covers initCipher returning false, which only happens on NoSuchAlgorithmException or NoSuchPaddingException from Cipher.getInstance. I could pass the caught exception itself, but the second path has no exception in scope at the constructor. Two stable constants give a host what it needs to choose a message or fallback without depending on JCA exception types.

I also add a boolean field, available, and a public isAvailable(). It becomes true only on the branch where initCipher succeeded, just before setCryptoObject is called. It therefore means exactly "the host was handed a CryptoObject". A private helper, notifyUnavailable, sets the flag to false and forwards the reason to the listener if there is one. Both failure paths call this helper, so the flag and the callback cannot disagree.

I considered a second constructor that takes a listener argument. That would not match how the dialog is wired: it already passes itself as the host, and an instanceof check lets the same object opt in without another parameter. I also considered guarding authenticate so it does nothing when available is false. I leave authenticate untouched. It runs only after the platform reports a successful authentication, and changing when the lock is dismissed is a different behaviour from the one this task asks for.

There is an ordering subtlety. The callback runs from inside the constructor, before the presenter reference has been returned to the host. In the dialog's case, the userActionListener field would still be null while onFingerprintUnavailable runs. That is acceptable because the callback carries everything the host needs in its argument. I note it in the interface's documentation so an implementer does not call back into the presenter from there.

Some paths stay outside the new reporting. initCipher still throws RuntimeException for keystore failures, key access failures and InvalidKeyException. Those exceptions propagate out of the constructor as they do today, and the listener is not called. I keep that unchanged, because the task is to report conditions that are currently swallowed, not to change what is thrown. isAvailable is never reachable in that case, since no instance is returned. The initCipher Javadoc gains a sentence saying that a false result is what the constructor reports as REASON_CIPHER_UNSUPPORTED, so the mapping is documented where the false return is decided.

Two examples. Suppose key generation fails with InvalidAlgorithmParameterException, which probably happens on a device without a secure lock screen because user authentication is required. Today the constructor logs "Fingerprint auth is not available, was not able to generate a key " plus the exception, and nothing else happens. Afterwards it logs the same text, the host gets onFingerprintUnavailable(1) if it implements the listener, and isAvailable() returns false. Now suppose key generation works but Cipher.getInstance("AES/CBC/PKCS7Padding") throws NoSuchPaddingException. Today initCipher returns false and the host gets no CryptoObject and no other signal. Afterwards the host still gets no CryptoObject, a listening host receives onFingerprintUnavailable(2), and isAvailable() returns false. On the success path, setCryptoObject is called exactly as before, isAvailable() returns true, and the listener is never called.

The class comment currently says that a successful initCipher gives the host a CryptoObject. It says nothing about failure reporting, so I extend it with one sentence about the optional listener. The inline comment above the initCipher check says the host gets no CryptoObject on false. That stays true, but I add that a listening host is told why.

A test should construct the presenter with a host that implements both Host and UnavailableListener, and with a keystore setup that makes generation fail. It should assert a single callback with REASON_KEY_GENERATION_FAILED, no setCryptoObject call, and isAvailable() false. A second case should force an unsupported cipher and expect REASON_CIPHER_UNSUPPORTED. A third should use a plain Host on the success path and assert one setCryptoObject call and isAvailable() true. A last case should check that a plain Host on a failure path receives no unexpected calls at all.

@@ -2,7 +2,9 @@
  * Sets up fingerprint unlocking for the app lock. The constructor creates an AES key named
  * lock_key in the Android keystore that needs user authentication. It opens an encrypting cipher
  * on that key through initCipher and, if that succeeds, gives the host a CryptoObject wrapping the
- * cipher. When the host's parent view can be dismissed, authenticate records fingerprint use in
+ * cipher. If either step fails and the host also implements UnavailableListener, it is told why;
+ * isAvailable reports afterwards whether the CryptoObject was handed over. When the host's parent
+ * view can be dismissed, authenticate records fingerprint use in
  * the stored lock state and then dismisses both the lock screen and the app lock.
  */
 package o;
@@ -31,10 +33,25 @@
 import javax.crypto.SecretKey;
 
 public final class FingerprintPresenter implements FingerprintSetup.Authenticator {
+    /** Reason passed when no key could be generated in the Android keystore. */
+    public static final int REASON_KEY_GENERATION_FAILED = 1;
+    /** Reason passed when the AES/CBC/PKCS7Padding cipher is not supported on the device. */
+    public static final int REASON_CIPHER_UNSUPPORTED = 2;
     private static final String TAG = FingerprintPresenter.class.getSimpleName();
     private Cipher cipher;
     private FingerprintSetup.Host host;
     private LockStore lockStateProvider;
+    private boolean available;
+
+    /**
+     * Optional extension a host may implement to learn that fingerprint unlocking cannot be
+     * offered, so it can fall back to another unlock method instead of waiting for a touch.
+     * The callback runs from inside the presenter's constructor, so the host must not rely on
+     * already holding the presenter reference when it is called.
+     */
+    public interface UnavailableListener {
+        void onFingerprintUnavailable(int reason);
+    }
 
     public FingerprintPresenter(LockStore lockStateProvider, FingerprintSetup.Host host) {
         LockSettings.Holder.getInstance();
@@ -48,19 +65,35 @@
             keyGenerator.init(new KeyGenParameterSpec.Builder("lock_key", 3).setBlockModes("CBC").setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding").build());
             keyGenerator.generateKey();
             // Only a cipher that initialised reaches the host; on false the host gets no
-            // CryptoObject.
+            // CryptoObject and, if it listens, is told the cipher is unsupported.
             if (this.initCipher()) {
+                this.available = true;
                 host.setCryptoObject(new FingerprintManager.CryptoObject(this.cipher));
+            } else {
+                this.notifyUnavailable(REASON_CIPHER_UNSUPPORTED);
             }
         } catch (NoSuchProviderException | NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException | InvalidAlgorithmParameterException e) {
             Logger.logError(TAG, "Fingerprint auth is not available, was not able to generate a key " + e);
+            this.notifyUnavailable(REASON_KEY_GENERATION_FAILED);
+        }
+    }
+
+    /**
+     * Marks fingerprint unlocking as unavailable and forwards the reason to the host when it
+     * implements UnavailableListener; other hosts are left untouched.
+     */
+    private void notifyUnavailable(int reason) {
+        this.available = false;
+        if (host instanceof UnavailableListener) {
+            ((UnavailableListener) host).onFingerprintUnavailable(reason);
         }
     }
 
     /**
      * Reads lock_key back from the Android keystore and opens the cipher in encrypt mode (1).
      * Keystore or key-access failures and an invalid key throw RuntimeException; an unsupported
-     * algorithm or padding returns false.
+     * algorithm or padding returns false, which the constructor reports as
+     * REASON_CIPHER_UNSUPPORTED.
      */
     private boolean initCipher() {
         KeyStore keyStore = null;
@@ -115,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the constructor handed the host a CryptoObject, that is whether fingerprint
+     * unlocking can be offered.
+     */
+    public final boolean isAvailable() {
+        return this.available;
+    }
 }
